On the rate terms screen the apply button looks the same whether the user has picked one term or several. Once the list is longer than the display, there is no way to tell how many terms are about to be applied without scrolling back through it. Please show the number of chosen terms next to the button's existing label, updated with every choice and still correct after a rotation. Until a choice is made, or when no terms are left chosen, the label should read as it does today. When the button becomes enabled must not change.

The only feedback the activity itself gives about a selection is the enabled state of the apply button. onTermsSelected receives the list of chosen terms, turns the button on, sets saveEnabled to true and hands the list to filterParameters. The size of that list is available right there and nothing is done with it. The first choice therefore changes the button, and every later choice leaves it looking exactly the same.

That matters because the button is what commits the selection. The listener reads filterParameters at the moment of the click and returns whatever onTermsSelected last stored, so the user is confirming something that may have scrolled out of sight. A count on the button puts the summary where the decision is made. I prefer it to a count somewhere else in the screen, such as the title, because the eye is already on the button when it is pressed.

For the text I want to keep the wording that the view already carries and add only a number in parentheses. A phrase such as "2 terms selected" would need a new translated string with plural forms, and this need does not justify that. So I read the label from applyButton once, straight after findViewById, and keep it in applyLabel. Reading it later would be wrong: after the first update the view's text already contains a number, and appending to it again would produce something like "Apply (1) (2)". Building every text from the untouched label avoids that.

I format the number with NumberFormat.getIntegerInstance() rather than plain concatenation of an int. It follows the device's default locale, so users whose locale has its own digits get those digits. For the small counts expected here the result in English is simply the number itself.

Take a button labelled "Apply" and a user who picks two terms. At present onTermsSelected gets a list of size 2, the button becomes enabled and still reads "Apply". With the new lines selectedCount becomes 2 and the button reads "Apply (2)". If the user then adds a third term and the fragment reports a list of three, the present code again shows "Apply", while the new code shows "Apply (3)".

The empty selection needs a decision. If the user clears every term and the fragment reports an empty list, today the button is enabled, which makes sense because removing all terms is itself a change worth applying. I leave that alone. For the text I return to the plain label instead of showing "(0)", so zero has one meaning throughout: there is no number to display. This also means no special marker value is needed for the state before the first choice, since an int field starts at zero.

At first creation the incoming parameters may already carry terms from an earlier visit. I do not try to count those. saveEnabled is false at that point and the button is disabled, so there is nothing pending to summarise, and the number is meant to describe the choice that pressing the button would submit. The count appears together with the first report from the fragment, which is also when the button becomes usable.

Rotation is the case that would easily be missed. The activity stores saveEnabled under "save_enabled" and reads it back in onCreate, so a recreated screen has an enabled button again. If the count were not stored beside it, the button would come back enabled but without its number until the next tap. I therefore save selectedCount under its own key and read it back with a default of 0. With two terms chosen, the saved value is 2 and the recreated button reads "Apply (2)". A saved state that lacks the key falls back to the plain label and fails nowhere.

I could instead recompute the number from the restored filterParameters, which would avoid a second piece of state. That depends on what the parameters class offers for reading the selections back, and it would also count terms that came in with the intent, which I have just decided not to show. Storing one int next to the existing flag is simpler and follows the pattern onSaveInstanceState already uses.

The enabled state and the text now always have to move together, both at the end of onCreate and in onTermsSelected. I put the two steps in one private method, updateApplyButton, that works from saveEnabled and selectedCount, so neither path can refresh one and forget the other. In onTermsSelected the fields are set first and the button is refreshed from them. The enabled result is the same as before, because saveEnabled is true by the time the method runs. I also treat a null list as zero, since the present activity code passes such a list on without touching it, and taking its size directly would introduce a crash in this method.

One assumption deserves a check in the fragment: that the list passed to onTermsSelected holds only the chosen terms and not every term with a selected mark. The callback's name and the parameter name rateTermsSelections both point to the former, so it is probably right, but the count would be misleading otherwise. It is also worth looking at the button on a narrow display, because the label grows by a few characters.

A test should start the activity and assert that the button is disabled with its original label, then call onTermsSelected with two items and expect the number 2 after that label. A second call with one item should give exactly one number, which pins down that the text is rebuilt and not appended to. An empty list should bring back the plain label with the button still enabled. Finally, recreating the activity after a two-item selection should show an enabled button with the 2 still on it.

@@ -2,7 +2,8 @@
  * Lets the user pick rate terms and returns them to the caller. createIntent packs
  * RateFilterParameters into the intent. onCreate unpacks them, from the intent on first creation
  * or from saved state after recreation, and adds RateTermsFragment for the selection. The fragment
- * reports choices through onTermsSelected, which stores them and enables the apply button.
+ * reports choices through onTermsSelected, which stores them, enables the apply button and shows
+ * the number of chosen terms on it.
  * Pressing apply returns RESULT_OK with the current parameters packed into the result intent.
  */
 package com.draneria.spg.search.activity;
@@ -23,6 +24,7 @@
 import com.draneria.spg.search.model.RateFilterParameters;
 import com.draneria.spg.search.model.RateTermsItem;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
@@ -30,9 +32,23 @@
  */
 public class RateTermsFilterActivity extends BaseActivity implements RateTermsFragment.RateTermsListener {
 
+    /**
+     * Saved state key for {@link #selectedCount}.
+     */
+    private static final String KEY_SELECTED_COUNT = "apply_selected_count";
+
     private RateFilterParameters filterParameters;
 
     private TextView applyButton;
+    /**
+     * The apply button's label as the layout defines it, without any number.
+     */
+    private CharSequence applyLabel;
+    /**
+     * Number of terms in the last selection reported by the fragment: 0 until the first selection,
+     * and restored from saved state after recreation.
+     */
+    private int selectedCount;
     /**
      * Mirrors the apply button's enabled state: false until the first selection, and restored from
      * saved state after recreation.
@@ -72,6 +88,9 @@
         }
 
         applyButton = ((TextView)findViewById(R.id.apply));
+        // Read before updateApplyButton changes the text, so that numbers never pile up in the
+        // label.
+        applyLabel = applyButton.getText();
         // The listener reads filterParameters when it is clicked, so it returns whatever
         // onTermsSelected last stored.
         ViewUtils.setOnClickListener(applyButton, new View.OnClickListener() {
@@ -94,27 +113,52 @@
             saveEnabled = false;
         } else {
             saveEnabled = savedInstanceState.getBoolean("save_enabled", false);
+            selectedCount = savedInstanceState.getInt(KEY_SELECTED_COUNT, 0);
             // Reads the same bundle that onSaveInstanceState filled, so selections made before
             // recreation are kept.
             filterParameters = RateFilterParameters.unbundleParameters(savedInstanceState);
         }
 
-        ViewUtils.setEnabled(applyButton, saveEnabled);
+        updateApplyButton();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Both this flag and the packed parameters are read back from savedInstanceState in
-        // onCreate.
+        // The flag, the count and the packed parameters are all read back from savedInstanceState
+        // in onCreate.
         outState.putBoolean("save_enabled", saveEnabled);
+        outState.putInt(KEY_SELECTED_COUNT, selectedCount);
         super.onSaveInstanceState(filterParameters.bundleParameters(outState));
     }
 
     @Override
     public void onTermsSelected(ArrayList<RateTermsItem> rateTermsSelections) {
-        ViewUtils.setEnabled(applyButton, true);
         saveEnabled = true;
+        selectedCount = rateTermsSelections == null ? 0 : rateTermsSelections.size();
+        updateApplyButton();
         filterParameters.setRateTermsSelections(rateTermsSelections);
     }
 
+    /**
+     * Brings the apply button's enabled state and text in line with {@link #saveEnabled} and
+     * {@link #selectedCount}.
+     */
+    private void updateApplyButton() {
+        ViewUtils.setEnabled(applyButton, saveEnabled);
+        applyButton.setText(buildApplyText());
+    }
+
+    /**
+     * Returns the plain label when no terms are chosen, otherwise the label followed by the number
+     * of chosen terms in parentheses.
+     */
+    private CharSequence buildApplyText() {
+        if (selectedCount == 0) {
+            return applyLabel;
+        }
+        // Uses the digits of the device's default locale.
+        final String count = NumberFormat.getIntegerInstance().format(selectedCount);
+        return applyLabel + " (" + count + ")";
+    }
+
 }
